The checks on what the server stores for a medication or reminder are hard to read and often too narrow. Many join fields into one string, so a failure does not say which field is wrong. Others look at a single field, so an edit that loses the expiry date or alters the reminder would still pass. The four reminder intervals also share one test, where the first failure hides the rest.

Stored records should be compared field by field under readable names, edits should be shown to leave other data alone, and each interval should pass or fail on its own. No existing check may get weaker.

These tests click through the screens and then judge the result by the JSON the server holds. The clicking reads well, but the judging does not. Each assertion digs fields out with path() and then either joins them into a string or keeps only one of them. I want to fix the way stored records are compared, and use the result to check more of each record.

The test for adding a medication by search shows the readability problem best. It builds "7680000000014 20.0 2030-01-31" for the article and "DURING_MEAL DAILY 1 [9]:[0] 1.0 U1" for the reminder. If the interval came back with everyDay 2, the failure would show two nearly identical strings, and I would have to count words to learn that the third one is everyDay. The brackets appear only because hours and minutes are printed as JSON arrays.

The interval checks are harder still. The weekday expectation is "\"WEEKDAY\" null [1,5] [9] [0] null null null $today null", and its meaning depends on the order of two field lists inside a local function. Three nulls in a row stand for everyMinute, beginHour and endHour, which nobody can tell without reading that function.

The narrow checks worry me more, because they can pass on wrong data. After the stock is edited to 30, the details test asserts only listOf(30.0) for the stock. The medication was seeded with an expiry date and a daily reminder, and saving could drop either one without failing that assertion. The test that adds a reminder reads only periodType, so a reminder at the wrong hour would pass as long as it is DAILY. The plan replacement test reads only article numbers and never checks which plan each article belongs to.

I considered keeping the strings and adding more fields to them. That would widen the checks, but every added field makes the failure message worse, which is half of the problem. Separate assertions for each field would name the field, but they stop at the first mismatch and repeat the path() calls in every test. Small private data classes solve both: equality covers every property, and the generated toString prints each property with its name.

So I use four types. StoredMed holds the article number, stock and expiry day. StoredOrigin holds the article number with its external source and id. StoredPeriod holds a reminder period together with its one time, and StoredDose holds the quantity and unit id. Origin is separate from stock on purpose. The plan tests say nothing about the stock of an imported article, and I do not want to state an expectation there that nobody has decided.

The null handling needs care so that no check gets weaker. In the interval strings, a JSON null prints as "null" while a missing field prints as an empty string, so the present checks tell the two apart. A lenient reader that maps both to null would lose that. The int helper in storedPeriod therefore works on the JSON text. It maps only "null" to null, and an empty string reaches toInt(), which throws and fails the test. For a list, a missing field becomes an empty list, which is not equal to the expected null. A missing periodEnd reads as an empty string, which is not null either.

For the origin fields the rule differs, because the present check on the remaining seeded article already uses asText("null") and so accepts an absent source. I keep that fallback and turn "null" into a Kotlin null. The stock goes through toDoubleOrNull(), so a medication without a stock reads as null and not as 0.0. With asDouble(), an empty stock and a stock of zero would look the same.

With the weekday input, Monday and Friday checked, the present code yields the string with [1,5] in third place. The new code yields a StoredPeriod with type WEEKDAY, everyDayOfWeek listOf(1, 5), hours listOf(9), minutes listOf(0), today as begin and null everywhere else. The expected value names only the fields the interval sets, since the remaining properties default to null. The every-two-hours case likewise names everyMinute 120, beginHour 9 and endHour 21, and its null hours and minutes are still compared.

For the stock edit, suppose saving wiped the expiry date. Today the stock list is still [30.0] and the test passes. With the new check, the record read before the edit is copied with stock 30.0 and compared with what is stored afterwards, so a null expiry differs from the seeded date and the test fails. I compare with the state before the edit rather than with a date I format myself, which keeps the test clear of how a date with a time of day is serialised. The period and the dose are compared before and after in the same way.

The four intervals each get their own test. At the moment they run one after another, so if the weekday case fails, the other three never run. The creation steps they share move into createWithReminder, which returns the stored period. The clicks for each interval stay as they are. Each test needs its own signIn(), because that call registers the user, and each now starts with an empty cabinet, so none depends on medications created by the others.

Some expectations become wider than before. The search test and the added-reminder test now also pin the start day, the missing end day and the null interval fields of a DAILY period. This matches what the weekday and three-day cases already show for a period left at its defaults, so it probably holds here too. If one of these fields turns out to differ, the failure will name it, and I will have to decide whether the screen or the expectation is wrong.

The added-reminder test also checks that the medication still has its stock of 10.0 and no expiry, and that the dose is 1.0 of U1. That unit id is the one the search test already expects for the same Paracetamol article, so it should be the default here as well. In the replacement test, the expected origins tie article 7680000000021 to the second plan and 7680000000045 to the third.

I leave the fixed date of the one-time reminder, 2027-02-03, as it is. It may need attention once that day has passed, but that is a different concern from how records are compared. The DURING_MEAL check also stays a plain assertion, since only one test chooses a meal option and a type for a single value would add nothing.

@@ -261,6 +261,71 @@
      */
     private fun reminderOf(articleId: String) = server.reminders(userId()).values.single { it.path("medicineCabinetArticleId").asText() == articleId }
 
+    /** A cabinet medication as the server holds it; a stock or expiry day without a value is null. */
+    private data class StoredMed(val articleNumber: String, val stock: Double? = null, val expiry: String? = null)
+
+    /** Where a cabinet medication came from; both external fields are null for one added by hand. */
+    private data class StoredOrigin(val articleNumber: String, val externalSource: String? = null, val externalId: String? = null)
+
+    /**
+     * A reminder period together with its one time. Fields an interval does not use are stored as
+     * null, which is the default here, so an expected value names only what its interval sets.
+     */
+    private data class StoredPeriod(
+        val type: String,
+        val begin: String,
+        val end: String? = null,
+        val everyDay: Int? = null,
+        val everyDayOfWeek: List<Int>? = null,
+        val hours: List<Int>? = null,
+        val minutes: List<Int>? = null,
+        val everyMinute: Int? = null,
+        val beginHour: Int? = null,
+        val endHour: Int? = null
+    )
+
+    /** How much of which unit a reminder asks the user to take. */
+    private data class StoredDose(val quantity: Double, val unitId: String)
+
+    private fun storedMeds() = articles().map { med ->
+        // A stock without a value is no number as text, so it becomes null instead of 0.0.
+        StoredMed(med.path("article").path("articleNumber").asText(), med.path("stock").asText().toDoubleOrNull(),
+            med.path("expirationDate").asText("null").take(10).takeIf { it != "null" })
+    }
+
+    private fun storedOrigins() = articles().map { med ->
+        fun text(field: String) = med.path(field).asText("null").takeIf { it != "null" }
+        StoredOrigin(med.path("article").path("articleNumber").asText(), text("externalSource"), text("externalId"))
+    }
+
+    /** The only period of the only reminder of [articleId]; more periods or times fail the test. */
+    private fun storedPeriod(articleId: String): StoredPeriod {
+        val period = reminderOf(articleId).path("periods").single()
+        val time = period.path("times").single()
+        // As JSON text a null is "null" but a missing field is "". Only the first one reads as
+        // null here, so a field the app stops sending still fails the test.
+        fun int(json: String) = json.takeIf { it != "null" }?.toInt()
+        fun ints(json: String) = json.takeIf { it != "null" }?.removeSurrounding("[", "]")?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }
+        return StoredPeriod(
+            type = period.path("periodType").asText(),
+            begin = period.path("periodBegin").asText().take(10),
+            end = period.path("periodEnd").asText().take(10).takeIf { it != "null" },
+            everyDay = int(period.path("everyDay").toString()),
+            everyDayOfWeek = ints(period.path("everyDayOfWeek").toString()),
+            hours = ints(time.path("hours").toString()),
+            minutes = ints(time.path("minutes").toString()),
+            everyMinute = int(time.path("everyMinute").toString()),
+            beginHour = int(time.path("beginHour").toString()),
+            endHour = int(time.path("endHour").toString())
+        )
+    }
+
+    private fun storedDose(articleId: String) = reminderOf(articleId).path("periods").single().path("times").single().let {
+        StoredDose(it.path("quantity").asDouble(), it.path("unit").path("id").asText())
+    }
+
+    private fun today() = DateTime.now().toString("yyyy-MM-dd")
+
     @Test
     fun medicationIsAddedBySearchWithReminder() {
         signIn()
@@ -284,17 +349,12 @@
         finishCreation(creation)
 
         assertEquals(SuccessActivity::class.java.name, shadowOf(creation).nextStartedActivity.component?.className)
-        val med = articles().single()
-        // Folds the article number, stock and expiry day into one string, so a single assertion
-        // reports every field that differs.
-        assertEquals("7680000000014 20.0 2030-01-31", med.path("article").path("articleNumber").asText() + " " +
-            med.path("stock").asDouble() + " " + med.path("expirationDate").asText().take(10))
-        val reminder = reminderOf(med.path("id").asText())
-        val time = reminder.path("periods").single().path("times").single()
-        // hours and minutes are JSON arrays, so printing the nodes gives "[9]" and "[0]". 9:00 and
-        // quantity 1.0 are the defaults the steps were left at.
-        assertEquals("DURING_MEAL DAILY 1 [9]:[0] 1.0 U1", reminder.path("mealInfo").asText() + " " + reminder.path("periods")[0].path("periodType").asText() + " " +
-            reminder.path("periods")[0].path("everyDay").asInt() + " " + time.path("hours") + ":" + time.path("minutes") + " " + time.path("quantity").asDouble() + " " + time.path("unit").path("id").asText())
+        assertEquals(listOf(StoredMed("7680000000014", 20.0, "2030-01-31")), storedMeds())
+        val id = articles().single().path("id").asText()
+        // 9:00 and quantity 1.0 are the defaults the steps were left at.
+        assertEquals(StoredPeriod("DAILY", today(), everyDay = 1, hours = listOf(9), minutes = listOf(0)), storedPeriod(id))
+        assertEquals(StoredDose(1.0, "U1"), storedDose(id))
+        assertEquals("DURING_MEAL", reminderOf(id).path("mealInfo").asText())
     }
 
     @Test
@@ -386,9 +446,7 @@
         val plan = server.eMediPlans(userId()).keys.single()
         // Only the two articles that were found are imported. Each is marked E_MEDIPLAN and
         // carries the plan's key as its externalId.
-        assertEquals(listOf("7680000000014 E_MEDIPLAN $plan", "7680000000038 E_MEDIPLAN $plan"), articles().map {
-            it.path("article").path("articleNumber").asText() + " " + it.path("externalSource").asText() + " " + it.path("externalId").asText()
-        })
+        assertEquals(listOf(StoredOrigin("7680000000014", "E_MEDIPLAN", plan), StoredOrigin("7680000000038", "E_MEDIPLAN", plan)), storedOrigins())
 
         // An imported medication is deleted with its whole plan; one from no plan stays.
         seedMed(5.0, null, null, null)
@@ -400,9 +458,8 @@
         details.chooseAction(R.string.detail_med_dialog_delete_selection_button_e_medi_plan)
         assertEquals(string(R.string.general_should_delete), confirmDialog())
         assertTrue(details.isFinishing && server.eMediPlans(userId()).isEmpty())
-        // asText("null") turns the missing externalSource of the seeded article into "null". Only
-        // the article added outside the plan is left.
-        assertEquals(listOf("7680000000014 null"), articles().map { it.path("article").path("articleNumber").asText() + " " + it.path("externalSource").asText("null") })
+        // Only the article added outside the plan is left, and it has no external origin.
+        assertEquals(listOf(StoredOrigin("7680000000014")), storedOrigins())
     }
 
     @Test
@@ -440,7 +497,7 @@
         // The first plan and its article are gone. The second plan stays and the new third plan
         // sits beside it.
         assertEquals(listOf(second, third), server.eMediPlans(userId()).keys.toList())
-        assertEquals(listOf("7680000000021", "7680000000045"), articles().map { it.path("article").path("articleNumber").asText() })
+        assertEquals(listOf(StoredOrigin("7680000000021", "E_MEDIPLAN", second), StoredOrigin("7680000000045", "E_MEDIPLAN", third)), storedOrigins())
     }
 
     @Test
@@ -449,6 +506,9 @@
         // Three units of stock at one a day run out in 3 days, and the expiry is 10 days away.
         // Both numbers are asserted below.
         seedMed(3.0, 2.0, DateTime.now().plusDays(10), 1.0)
+        val id = articles().single().path("id").asText()
+        val before = storedMeds().single()
+        val (period, dose) = storedPeriod(id) to storedDose(id)
         val details = details()
         val summary = details.summary()
         assertEquals(string(R.string.detail_med_label_stock_ends_in, 3), summary.txtStockHighlight.text)
@@ -461,7 +521,10 @@
         details.summary().btnSave.performClick()
         waitFor()
         assertTrue(details.isFinishing)
-        assertEquals(listOf(30.0), articles().map { it.path("stock").asDouble() })
+        // Only the stock was edited, so the expiry and the reminder are stored as before.
+        assertEquals(listOf(before.copy(stock = 30.0)), storedMeds())
+        assertEquals(period, storedPeriod(id))
+        assertEquals(dose, storedDose(id))
 
         val again = details()
         again.binding.btnDelete.performClick()
@@ -507,7 +570,11 @@
         waitFor()
 
         assertTrue(details.isFinishing)
-        assertEquals("DAILY", reminderOf(articles().single().path("id").asText()).path("periods")[0].path("periodType").asText())
+        // The medication itself stays as it was seeded, and the reminder has the default time and dose.
+        assertEquals(listOf(StoredMed("7680000000014", 10.0)), storedMeds())
+        val id = articles().single().path("id").asText()
+        assertEquals(StoredPeriod("DAILY", today(), everyDay = 1, hours = listOf(9), minutes = listOf(0)), storedPeriod(id))
+        assertEquals(StoredDose(1.0, "U1"), storedDose(id))
     }
 
     @Test
@@ -554,35 +621,37 @@
         assertEquals(listOf(8.0), articles().map { it.path("stock").asDouble() })
     }
 
-    @Test
-    fun reminderIntervalsBecomeTheirPeriods() {
-        signIn()
-        // Each medication is created from a typed search term, not a catalogue result. Its single
-        // period and time are rendered as JSON text, so string values print quoted and JSON nulls
-        // print as "null".
-        fun create(name: String, interval: (MedCreationActivity) -> Unit) = open(MedCreationActivity::class.java).let { c ->
-            val search = search(c, name)
-            waitFor("search term") { search.recyclerView.bindings<ItemMedicineSearchTermBinding>().isNotEmpty() }
-            // The search-term row has to be the only one, and single() checks that.
-            search.recyclerView.bindings<ItemMedicineSearchTermBinding>().single().bound(1).performClick()
-            c.page().binding<FragmentMedSearchSelectionBinding>().btnCreateReminder.performClick()
-            interval(c)
-            finishCreation(c)
-            reminderOf(articles().single { it.path("name").asText() == name }.path("id").asText()).path("periods").single().let { p ->
-                val t = p.path("times").single()
-                listOf("periodType", "everyDay", "everyDayOfWeek").joinToString(" ") { p.path(it).toString() } + " " +
-                    listOf("hours", "minutes", "everyMinute", "beginHour", "endHour").joinToString(" ") { t.path(it).toString() } +
-                    " " + p.path("periodBegin").asText().take(10) + " " + p.path("periodEnd").asText().take(10)
-            }
-        }
-        val today = DateTime.now().toString("yyyy-MM-dd")
+    /**
+     * Creates a medication from the typed search term [name], not from a catalogue result, with the
+     * reminder interval that [interval] picks, and returns the period the server then holds.
+     */
+    private fun createWithReminder(name: String, interval: (MedCreationActivity) -> Unit): StoredPeriod {
+        val creation = open(MedCreationActivity::class.java)
+        val search = search(creation, name)
+        waitFor("search term") { search.recyclerView.bindings<ItemMedicineSearchTermBinding>().isNotEmpty() }
+        // The search-term row has to be the only one, and single() checks that.
+        search.recyclerView.bindings<ItemMedicineSearchTermBinding>().single().bound(1).performClick()
+        creation.page().binding<FragmentMedSearchSelectionBinding>().btnCreateReminder.performClick()
+        interval(creation)
+        finishCreation(creation)
+        return storedPeriod(articles().single { it.path("name").asText() == name }.path("id").asText())
+    }
+
+    @Test
+    fun weekdayIntervalIsStoredWithItsDays() {
+        signIn()
         // Monday and Friday checked become everyDayOfWeek [1,5]. The time defaults to 09:00 and
         // the period starts today with no end.
-        assertEquals("\"WEEKDAY\" null [1,5] [9] [0] null null null $today null", create("Weekdays") { c ->
+        assertEquals(StoredPeriod("WEEKDAY", today(), everyDayOfWeek = listOf(1, 5), hours = listOf(9), minutes = listOf(0)), createWithReminder("Weekdays") { c ->
             c.page().binding<FragmentMedReminderIntervalSelectionBinding>().btnWeekday.performClick()
             c.page().binding<FragmentReminderIntervalWeekdayBinding>().apply { checkMonday.performClick(); checkFriday.performClick() }.btnNext.performClick()
         })
-        assertEquals("\"DAILY_INTERVAL\" 3 null [9] [0] null null null $today null", create("Every 3 days") { c ->
+    }
+
+    @Test
+    fun dayIntervalIsStoredWithItsNumberOfDays() {
+        signIn()
+        assertEquals(StoredPeriod("DAILY_INTERVAL", today(), everyDay = 3, hours = listOf(9), minutes = listOf(0)), createWithReminder("Every 3 days") { c ->
             c.page().binding<FragmentMedReminderIntervalSelectionBinding>().btnDays.performClick()
             val days = c.page().binding<FragmentReminderIntervalDaysBinding>()
             days.btnDays.performClick()
@@ -590,9 +659,14 @@
             c.pickInSpinner(2)
             days.btnNext.performClick()
         })
+    }
+
+    @Test
+    fun hourIntervalIsStoredWithItsBeginAndEnd() {
+        signIn()
         // An hour interval stores everyMinute 120, with beginHour 9 and endHour 21, and no fixed
         // hours or minutes.
-        assertEquals("\"HOUR_INTERVAL\" null null null null 120 9 21 $today null", create("Every 2 hours") { c ->
+        assertEquals(StoredPeriod("HOUR_INTERVAL", today(), everyMinute = 120, beginHour = 9, endHour = 21), createWithReminder("Every 2 hours") { c ->
             c.page().binding<FragmentMedReminderIntervalSelectionBinding>().btnHours.performClick()
             val hours = c.page().binding<FragmentMedIntervalHoursBinding>()
             hours.btnHours.performClick()
@@ -601,7 +675,13 @@
             c.pickInSpinner(5)
             hours.btnNext.performClick()
         })
-        assertEquals("\"ONCE\" null null [20] [30] null null null 2027-02-03 2027-02-03", create("Once") { c ->
+    }
+
+    @Test
+    fun oneTimeReminderIsStoredWithItsDateAndTime() {
+        signIn()
+        // The chosen day is both the begin and the end of the period.
+        assertEquals(StoredPeriod("ONCE", "2027-02-03", "2027-02-03", hours = listOf(20), minutes = listOf(30)), createWithReminder("Once") { c ->
             c.page().binding<FragmentMedReminderIntervalSelectionBinding>().btnOnce.performClick()
             val once = c.page().binding<FragmentMedIntervalOnceBinding>()
             once.btnDate.performClick()
